Finishing a successful comment deletion is one long method that opens a trace section on entry and closes it by hand, once before the alias-aweme early return and once at the end. If anything in between throws, the section stays open and the trace becomes misleading, and any new exit has to remember the same call. Please restructure the method so that its stages can be read and changed separately, and so that the trace section is closed exactly once however the work ends. Events, toasts, their order, and any exception reaching the caller must stay as they are.

The method `run()` starts with `TraceLogger.begin` and a literal section name, and then does all of its work in a single body. The matching `TraceLogger.end` appears twice with the same literal. One call sits just before the `return` in the alias-aweme branch, and the other is the last statement of the method. Each exit is therefore responsible for closing the section itself, and the comment above the first call says so.

That arrangement covers the two exits that are written down, but it does not cover the third one, which is an exception. Between `begin` and either `end`, the method submits a task, posts events, calls the view model and builds toasts. If any of those calls throws, control leaves `run()` without reaching an `end`. The section then stays open, and whatever is traced next is probably attributed to a deletion that has already failed.

The second weakness is the shape of the method. Timing, gift reporting, post tracking, quick-reply bookkeeping, list removal and toasts share one scope. The local `comment` is created beside the gift code and is read again when `commentCid` is computed for post tracking, so two unrelated stages are tied together by a variable. The early return in the toast code also only works because nothing except the closing call follows it.

These two problems have one cause, so I want to solve them together. `run()` becomes a short list of step calls inside a `try`, with `TraceLogger.end` in the `finally`. The steps are `finishDeleteTiming`, `reportGiftDeletion`, `recordDeletion`, `announceDeletion`, `removeFromUi` and `showResultToast`, called in the order in which their code runs today. No step needs to know that a trace section exists.

A smaller option is to wrap the present body in `try`/`finally` and leave everything else alone. That would close the section correctly, but it would indent the whole long body by one more level and keep the stages entangled. With separate private functions the stage bodies keep their current indentation, and the order of the work can be read from one place.

I also consider a `catch` around each step, so that a failure in reporting could not prevent the comment from leaving the list. I reject it because it changes results: an exception that reaches the caller today would be swallowed. The `finally` block only closes the section and lets the exception continue. `DeleteCommentCoroutine2` constructs this class, and how it reacts to a failure should remain its own decision.

The `begin` call stays outside the `try`. If `begin` itself throws, no section has been opened, so running `end` would be wrong. Once `begin` has returned, every path out of the `try` goes through the `finally` exactly once. The section name moves into a private constant, `TRACE_SECTION`, because the two calls must agree on it. Its text keeps the same escaped dollar signs, so anyone filtering traces by that name finds the same section.

Take a comment whose `aliasAweme` is set while `ReplyToggle.isEnabled()` returns true. Under the present lines, `run()` shows the `R.string.f8e` toast with its icon and style, calls `end` inside the branch and returns. Under the new lines, `showResultToast` picks `showConfirmationToast`, which builds the same toast with the same three setters, and the `finally` then calls `end`. Both versions give one `begin`, one toast and one `end`, and neither of them assigns `viewModel.retryAction` on this path.

Now take a comment without an alias aweme, and suppose that `toastBuilder.show()` throws for the `R.string.g6y` toast. Under the present lines the final `TraceLogger.end` is skipped, so the count is one `begin` and zero `end` calls. Under the new lines the exception leaves `showFollowUpToast`, passes through `showResultToast`, and reaches the `finally` in `run()`. The count is one `begin` and one `end`, and the caller still receives the same exception.

The split needs one care point with local variables. `recordDeletion` has to read `commentItem.comment` itself, because the `comment` local now belongs to `reportGiftDeletion`. Several of the later stages already read the comment through `commentItem.comment`, so this follows the existing habit. It would only matter if the item's comment were replaced while the gift event was being reported, which is very unlikely on this synchronous path. I leave the safe call in `comment?.cid` as it is, since changing null handling is not part of this work.

For the toast, the early return turns into an `if`/`else` between two functions. The condition stays word for word, so turning the toggle off still sends an alias comment to the follow-up toast. `showFollowUpToast` keeps the creation of `retryAction` and the branches that build the `R.string.g6y` toast. I do not merge those branches into one helper, because the builders are separate classes and I would have to assume a common type for them.

I keep the grouping fairly coarse on purpose. `recordDeletion` holds the post tracker and the exposure record, and `announceDeletion` holds the log line, the `CommentVisibilityEvent` and the quick-reply entry. Splitting further would give functions of two or three statements and a longer list in `run()` without making the order clearer. The order does matter: the visibility event is posted before `CommentDeleteVM.deleteCommentsOnUi` is called, and a listener may depend on that.

The comment at the top of the file says that the section is closed on both exits, naming the early return and the normal end. That sentence would be false afterwards, so it has to describe the steps and the single closing point instead. The remark inside the alias branch about closing the section itself disappears together with the call it explains. Each new function gets a short comment in the same style as the ones already in the class.

A test should pin down the trace pairing first: one `begin` and one `end` with the same name for the alias path, for the follow-up path, and for a collaborator that throws. In the throwing case it should also check that the exception reaches the caller and that later steps do not run, since a failure in `announceDeletion` must still stop the work before `removeFromUi`. A further check should record the order of the posted events, the list removal and the toast, because that sequence is what this restructuring has to preserve.

@@ -3,8 +3,9 @@
  * reports gift and delete-after-post analytics, updates the post and quick-reply trackers, removes
  * the comment from the list state and UI, and shows a toast. State is shared through static
  * holders (the CommentPerfMonitorUtil monitor, PostCommentTracker, the CommentEventLogger cache)
- * and through the view model, which also keeps the toast's follow-up action. The trace section
- * opened on entry is closed on both exits: the alias-aweme early return and the normal end.
+ * and through the view model, which also keeps the toast's follow-up action. run() calls one
+ * private step per stage, in a fixed order, inside a single trace section. The section is closed
+ * in one place, whether the steps finish or one of them throws.
  */
 package app.ui
 
@@ -29,13 +30,34 @@
     private val fallbackSource: CommentContextSource
 ) {
     fun run() {
-        TraceLogger.begin("CommentDeleteVM@9d4.deleteComment\$1\$2\$1")
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            // The order matters: the deletion is recorded and announced before the comment leaves
+            // the list, and the toast comes last.
+            finishDeleteTiming()
+            reportGiftDeletion()
+            recordDeletion()
+            announceDeletion()
+            removeFromUi()
+            showResultToast()
+        } finally {
+            // This is the only place that closes the section, so no step has to do it. An
+            // exception from a step still reaches the caller.
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    // Closes the timing that was started before the request.
+    private fun finishDeleteTiming() {
         val perfMonitor = CommentPerfMonitorUtil.commentDeleteMonitor
         perfMonitor.endTime = System.currentTimeMillis()
         // The end time pairs with the startTime that DeleteCommentCoroutine2 set before the
         // request, and the finished monitor is then handed to Task6.
         Task6.submit(ACallableS414S0100000_24(perfMonitor, 2))
-
+    }
+
+    // Reports the deletion of a comment that carried a gift.
+    private fun reportGiftDeletion() {
         val currentSource = viewModel.getContextSource()
         val comment = commentItem.comment
         val gift = comment.gift
@@ -61,7 +83,11 @@
             paramsBuilder.putObject(giftId, "gift_id")
             EventReporter41.report(paramsBuilder, "delete_gift_from_comment")
         }
-
+    }
+
+    // Records the deletion in the post tracker and with the exposure ability.
+    private fun recordDeletion() {
+        val comment = commentItem.comment
         val commentCid = comment?.cid
         if (commentCid != null) {
             val lastPost = PostCommentTracker.lastPost
@@ -94,7 +120,10 @@
                 ability.recordExposure(commentItem.comment)
             }
         }
-
+    }
+
+    // Tells listeners that the comment is gone and clears it from the quick-reply cache.
+    private fun announceDeletion() {
         CommentLogger2.logInfo("CommentDeleteVM", "delete comment success delete")
         EventBus2.post(CommentVisibilityEvent(false, "", cid))
 
@@ -109,7 +138,10 @@
                 cache.put(directReplyCid, QuickReplyState("", quickReplied.count))
             }
         }
-
+    }
+
+    // Removes the comment from the list and refreshes the UI that depends on it.
+    private fun removeFromUi() {
         // The comment is removed from listState through the view model's static helper, which
         // receives a one-element list.
         CommentDeleteVM.deleteCommentsOnUi(
@@ -133,21 +165,28 @@
         ) {
             EventBus2.post(CommentUpdateEvent(commentItem.comment, 3))
         }
-
+    }
+
+    private fun showResultToast() {
         // Comments with an alias aweme only get a confirmation toast
         if (commentItem.comment.aliasAweme != null && ReplyToggle.isEnabled()) {
-            val toastBuilder = ToastBuilder6(fragment)
-            toastBuilder.setMessageRes(R.string.f8e)
-            toastBuilder.setIcon(R.raw.icon_tick_fill_small)
-            toastBuilder.setStyleAttr(R.attr.zs)
-            toastBuilder.show()
-            // This early return skips the end call at the bottom, so it must close the trace
-            // section itself.
-            TraceLogger.end("CommentDeleteVM@9d4.deleteComment\$1\$2\$1")
-            return
-        }
-
-        // Toast with the follow-up action kept on the view model
+            showConfirmationToast()
+        } else {
+            showFollowUpToast()
+        }
+    }
+
+    // Toast without an action; the view model's retryAction is left as it was.
+    private fun showConfirmationToast() {
+        val toastBuilder = ToastBuilder6(fragment)
+        toastBuilder.setMessageRes(R.string.f8e)
+        toastBuilder.setIcon(R.raw.icon_tick_fill_small)
+        toastBuilder.setStyleAttr(R.attr.zs)
+        toastBuilder.show()
+    }
+
+    // Toast with the follow-up action kept on the view model
+    private fun showFollowUpToast() {
         val retryAction = AwS268S0300000_22(
             fragment, fallbackSource, commentItem, 20
         )
@@ -167,7 +206,10 @@
             toastBuilder.setAction(viewModel.retryAction as () -> Unit)
             toastBuilder.show()
         }
-
-        TraceLogger.end("CommentDeleteVM@9d4.deleteComment\$1\$2\$1")
+    }
+
+    private companion object {
+        // Shared by the begin and end calls, which must use the same name.
+        const val TRACE_SECTION = "CommentDeleteVM@9d4.deleteComment\$1\$2\$1"
     }
 }
